When the app follows the system's light/dark setting, the user's theme choice is ignored: the app always shows Game by day and Terminal by night. The theme catalog only resolves a stored id to one fixed theme, so it gives no way to respect the choice there.

The catalog should be able to tell, for a stored id, which theme belongs to day and which to night. It should keep the chosen theme where its brightness fits, and use Game or Terminal otherwise. Themes that are not ready must stay out. Existing lookups must keep their results.

The catalog has two lookups today. `byId` searches `all`, `forContext` searches `available(context)`, and both take the first theme whose `id` matches or fall back to `default`, which is Classic. Neither looks at `isDark`, so neither can answer which theme suits a light or a dark screen. The information is already on the themes, because the comment on Game says that it is the only theme with `isDark` false. The catalog simply never uses it.

That gap matters when the app follows the system setting. The preferences code then picks between `Themes.Terminal` and `Themes.Game` from the night mode, and the stored id plays no part. Someone who likes Classic or Jojo loses that theme the moment they turn on the system setting, even at night, when a dark theme is exactly what is wanted. The knowledge of which theme suits which half of the day belongs with the catalog, so I want to put the resolution here and let callers adopt it.

The rule I settle on needs only the one id that is already stored. If the chosen theme is available and dark, it becomes the night theme and Game covers the day. If it is light, it becomes the day theme and Terminal covers the night. An id that matches nothing, or null, gives Game and Terminal, which is the same pair that the system setting produces now. I considered taking separate ids for day and night, but with Game as the only light theme a day id has just one useful value. It would also need a second stored preference for no gain.

The result is a small `DayNightThemes` class that holds both halves, rather than just the theme for this moment. A settings preview can then show both themes side by side, and a caller can keep the pair and pick again after the configuration changes without repeating the id lookup. `dayNight` returns the pair, and `forSystem` is the short form that picks from it at once. The `init` block checks that `day` is light and `night` is dark, so a wrong fallback fails immediately instead of showing up as a bright screen at night.

I do not reuse `default` as the fallback. Classic is dark, so it would be wrong by day, and at night it would replace the Terminal theme that users of the system setting get today. Taking the first dark entry of `all` has the same flaw, since the list starts with Classic. Two explicit properties, `dayDefault` and `nightDefault`, state the choice and leave `default` alone.

Readiness has to be respected as well. `dayNight` starts from `available(context)`, just as `forContext` does, so a theme whose ready flag resolves false is never offered for either half. The lookup happens once and its result is tested for both halves, so the ready flags are not read twice. The fallbacks do not go through `available`, which is the same treatment that `default` gets in `forContext`. The comment on `nightDefault` therefore has to say that neither fallback may ever carry a ready flag.

For the night mode I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as day, which agrees with how the preferences code decides now. The configuration comes from the context that is passed in, so a caller should pass a context whose configuration is current. An activity or widget context is probably the safe one, and that is worth checking when callers switch over.

Some values make the difference concrete. Take the id of Classic on a device in night mode. `forContext` gives Classic, but it gives Classic by day too, while the system setting gives Terminal. With the new lookup, `dayNight` yields Game for the day and Classic for the night, so `forSystem` returns Classic now and Game once the device leaves night mode. For the id "game" the pair is Game and Terminal, so that user sees no difference from the present system behaviour.

Jojo is the case where readiness shows. If its ready flag resolves true, its id gives Game by day and Jojo by night. If the flag resolves false, `available` drops it, no theme matches, and the pair is Game and Terminal. `forContext` still answers Classic in that second situation, and the difference is deliberate, because a day/night pair needs one theme of each brightness.

With a third lookup by id, the repeated `firstOrNull { it.id == id }` deserves one private helper, `withId`. `byId` and `forContext` keep their signatures, their search lists and their Classic fallback, so every stored id resolves as before. The new code reads `isDark` from a theme, which I expect to be an ordinary property like `id`, since the themes set it by name. The file header should describe the new lookups, and the comment on Game should mention that it is now the only possible day theme.

A test should pin the pair for every theme in `all`, for null and for an unknown id, and check that the day half is always light and the night half always dark. It should run Jojo with its ready flag on and off, and run `forSystem` with the night mode set to yes, no and undefined. Checking that `byId(null)` and `forContext(null, context)` still return Classic guards the existing lookups. The system setting itself changes only once the preferences code calls `forSystem` with the stored id, which is a separate step.

@@ -3,19 +3,45 @@
  * a stored id to one of them. byId searches every theme. forContext searches only the themes whose
  * optional readyFlag boolean resource is true. Both return Classic when nothing matches, including
  * for a null id.
+ *
+ * dayNight and forSystem serve an app that follows the system night mode. They keep the stored
+ * theme for the half of the day that its isDark fits, and fill the other half with Game by day or
+ * Terminal by night. Like forContext, they leave out themes that are not ready.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import android.content.res.Configuration
 
 import app.renvatia.core.design.R
+
+/**
+ * The two themes of an app that follows the system night mode. [day] is always a light theme and
+ * [night] is always a dark one.
+ */
+data class DayNightThemes(val day: AppTheme, val night: AppTheme) {
+    init {
+        require(!day.isDark) { "Day theme ${day.id} is dark" }
+        require(night.isDark) { "Night theme ${night.id} is light" }
+    }
+
+    /** The theme for a dark or a light screen. */
+    fun pick(dark: Boolean): AppTheme = if (dark) night else day
+
+    /** Picks by the configuration of [context]. An undefined night mode counts as day. */
+    fun pick(context: Context): AppTheme {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return pick(dark = nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+}
 
 /**
  * The theme catalog.
  */
 object Themes {
     /**
-     * Game is the only theme with isDark false, paired with lightPalette.
+     * Game is the only theme with isDark false, paired with LightPalette. That also makes it the
+     * only theme that [dayNight] can return for the day.
      */
     val Game = AppTheme(
         id = "game",
@@ -76,6 +102,15 @@
     val all: List<AppTheme> = listOf(Classic, Game, Jojo, Terminal)
     val default: AppTheme get() = Classic
 
+    /** Stands in by day when the chosen theme is dark, unknown or not ready. */
+    val dayDefault: AppTheme get() = Game
+
+    /**
+     * Stands in by night when the chosen theme is light, unknown or not ready. Neither this theme
+     * nor [dayDefault] may have a readyFlag, because the fallbacks are not checked against it.
+     */
+    val nightDefault: AppTheme get() = Terminal
+
     /** Themes whose ready flag resolves true; themes without a flag are always available. */
     fun available(context: Context): List<AppTheme> = all.filter { theme ->
         theme.readyFlag?.let { context.resources.getBoolean(it) } ?: true
@@ -84,10 +119,28 @@
     /**
      * Unknown or null ids fall back to [Classic].
      */
-    fun byId(id: String?): AppTheme = all.firstOrNull { it.id == id } ?: default
+    fun byId(id: String?): AppTheme = all.withId(id) ?: default
 
     /** Resolve only among [available] themes, falling back to [Classic]. */
-    fun forContext(id: String?, context: Context): AppTheme = available(context).firstOrNull { it.id == id } ?: default
+    fun forContext(id: String?, context: Context): AppTheme = available(context).withId(id) ?: default
+
+    /**
+     * Resolve [id] among [available] themes to a day and a night theme. The chosen theme takes the
+     * half that its isDark fits; [dayDefault] or [nightDefault] takes the other. Unknown or null
+     * ids give both defaults, not [Classic].
+     */
+    fun dayNight(id: String?, context: Context): DayNightThemes {
+        val chosen = available(context).withId(id)
+        return DayNightThemes(
+            day = chosen?.takeIf { !it.isDark } ?: dayDefault,
+            night = chosen?.takeIf { it.isDark } ?: nightDefault,
+        )
+    }
+
+    /** The half of [dayNight] that fits the current night mode of [context]. */
+    fun forSystem(id: String?, context: Context): AppTheme = dayNight(id, context).pick(context)
+
+    private fun List<AppTheme>.withId(id: String?): AppTheme? = firstOrNull { it.id == id }
 }
 
 /** The string that names this theme in the settings, chosen by its [AppTheme.labelKey]. */
